A record with no visibility event is ambiguous today. It can mean that the sender put in an event of a kind this side does not understand, whose bytes are kept as unknown fields. It can also mean that the record was empty. Code that handles provider events has to dig into the unknown bytes to tell these apart, and it has no safe way to say "this must be a visibility event". The record should report which of the three cases it is in and route each case to the right handling, so that unknown kinds are not silently mistaken for empty records.

The record holds one nullable field, `visibleEvent`, plus whatever `unknownFields` the superclass keeps. The field's own comment says it is null "when the event is of no kind that this side knows". That is only half the story. The decoder starts with `visibleEvent = null`, leaves it null whenever tag 1 never shows up, and then builds the record from `reader.endMessage(token)`. The second constructor can also produce a null event by masking bit 0x1, and that path always pairs the null with `ByteData.EMPTY`. So null covers two different situations. In one, bytes arrived that this side cannot read, which in a message whose only known field is 1 is most plausibly another event kind. In the other, nothing arrived at all.

Nothing on the class separates those situations. `toString` prints `EventRecord{}` for both. `equals` treats both the same way except through the unknown bytes themselves. A caller that wants to log "provider sent an event we do not support" as distinct from "provider sent an empty record" has to reach into `unknownFields` and check its size itself. Every call site would repeat that check, and it is easy to forget it and treat unknown kinds as empty.

The fix I want is a small, explicit case model on the record itself. I will add a public nested enum with three constants. `VISIBLE_EVENT` means field 1 is present. `UNKNOWN_EVENT` means there is no event but there are unknown bytes. `EMPTY` means neither. A `kind()` method computes the case directly from the two fields already on the record. If `visibleEvent` is non-null it returns `VISIBLE_EVENT`. Otherwise it returns `UNKNOWN_EVENT` when `unknownFields.size() > 0` and `EMPTY` when not. `size()` on the unknown bytes is already used by the adapter's `encodedSize`, so I rely on nothing new from `ByteData`.

Alongside `kind()`, callers need two ways to consume the record. The first is an assertion-style accessor, `requireVisibleEvent()`. It returns the event, or throws `IllegalStateException` with a message that names the actual kind. That way a failure says "UNKNOWN_EVENT" or "EMPTY" rather than leaving a bare null to surface somewhere later. The second is a `dispatch` method taking a small generic `Handler<R>` interface. The interface has one method per kind, and `dispatch` calls exactly one of them. The unknown-event branch receives the `ByteData` itself, so a handler can forward or log it without touching the superclass field. A handler interface fits better than asking callers to switch on `kind()` and then read fields. The switch alone still lets someone read `visibleEvent` in the wrong branch. The handler hands over exactly the data that belongs to the case.

I also add a static factory, `ofVisibleEvent`, which rejects a null event with `Objects.requireNonNull`. It builds the record with `ByteData.EMPTY`. The existing constructors accept null silently. The factory gives code that sends events a way to say "this is definitely a visibility event" that cannot produce an `EMPTY` record by accident. I considered making the masked constructor stricter instead. That would change what existing callers get, and one known caller builds records with `new EventRecord(new WearWidgetVisibleEventProto(...), ...)`, so the constructors stay exactly as they are. `Objects` is already imported for `equals`, so no import is needed.

One edge case needs a decision: a record that has both a visibility event and unknown bytes. This happens when a sender includes field 1 alongside fields this side does not know, or sends two oneof members. I classify it as `VISIBLE_EVENT`, since the event is readable and is what callers act on. The unknown bytes remain on the record and still round-trip through the adapter untouched. The enum constant's comment says so, so nobody assumes `VISIBLE_EVENT` implies empty unknown fields.

A second edge case is whether decoding actually keeps unskipped fields as unknown bytes. The decode loop calls `reader.skipField(tag)` for every tag other than 1 and then passes `reader.endMessage(token)` to the constructor. The record's own description says it keeps "the unknown bytes kept from decoding", so `skipField` probably records the skipped field, which `endMessage` then returns. If it ever discarded them, decoded records would only ever be `VISIBLE_EVENT` or `EMPTY`. The new methods would still be correct for records built directly. That behaviour of the reader still has to be checked by a round-trip test.

The wire format, `equals`, `hashCode` and `toString` are untouched. `kind()` is derived, not stored, so it adds nothing to serialization or to the cached hash, and the `serialVersionUID` needs no bump. The adapter's `encode`, `encodeWithTags` and `encodedSize` keep passing the possibly-null event exactly as before. The list message that embeds these records through `ADAPTER.encodedSizeWithTag`, `decode`, `encodeWithTag` and `writeWithTag` sees no difference.

Two examples show the effect. First, take a record built as `new EventRecord(null, ByteData.EMPTY)`. Today `visibleEvent` is null and `toString` gives `EventRecord{}`. Under the new lines, `kind()` is `EMPTY`, `dispatch` calls `onEmpty()`, and `requireVisibleEvent()` throws with the message "EventRecord holds no visible_event but EMPTY". Second, take a record decoded from a message whose only field has some tag other than 1. Today it also has a null event and also prints `EventRecord{}`, so the two look identical. Under the new lines, assuming the skipped bytes come back from `endMessage`, `unknownFields.size()` is greater than zero. `kind()` is then `UNKNOWN_EVENT`, and `dispatch` calls `onUnknownEvent` with those bytes.

Comments that the change would make incomplete need mending. The header comment and the class javadoc should mention that the record now tells its cases apart. The field comment currently implies null always means "unknown kind", and it should say null can also mean "no event", with `kind()` separating the two. The decode comment about the event staying null should note which kinds result.

A test should pin down several things. Each constructor path should map to the expected kind: a non-null event, null with empty bytes, and null with non-empty bytes. A record with both an event and unknown bytes should report `VISIBLE_EVENT`, and `dispatch` on it should still reach `onVisibleEvent`. `ofVisibleEvent(null)` should throw `NullPointerException`. `requireVisibleEvent()` should throw with the kind in the message for both non-visible cases. Finally, encoding a record with an extra unknown field and decoding it again should yield `UNKNOWN_EVENT` with byte-for-byte the same unknown fields.

@@ -2,7 +2,8 @@
  * Holds at most one visibility event plus the unknown bytes kept from decoding. Its Adapter
  * converts it to and from the wire, handing field 1 to WearWidgetVisibleEventProto.ADAPTER.
  * Equality, the hash and toString all treat a null event as absent, and the hash is cached after
- * its first use.
+ * its first use. kind() and dispatch() tell a readable event, an event of an unknown kind and an
+ * empty record apart.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 /**
  * One event sent to a widget provider in an onEvents call (proto3): field 1 holds a visibility
  * event (WearWidgetVisibleEventProto); ADAPTER does the wire format.
+ *
+ * <p>An event of a kind this side does not know arrives only as unknown bytes; {@link #kind()}
+ * reports which case a record is in and {@link #dispatch(Handler)} routes it to one handler method.
  */
 public final class EventRecord extends WireProtoMessage {
     public static final MessageAdapter ADAPTER =
             new Adapter(new ClassHandle(EventRecord.class), Syntax.PROTO_3);
     private static final long serialVersionUID = 0L;
 
-    /** Null when the event is of no kind that this side knows. */
+    /**
+     * Null when the event is of no kind that this side knows, and also when the record carries no
+     * event at all; {@link #kind()} tells those two cases apart.
+     */
     public final WearWidgetVisibleEventProto visibleEvent;
 
     public EventRecord(WearWidgetVisibleEventProto visibleEvent, ByteData unknownFields) {
@@ -31,6 +38,43 @@
     public EventRecord(WearWidgetVisibleEventProto visibleEvent, int defaultsMask) {
         // Unknown fields are always ByteData.EMPTY here; only bit 0x1 is tested.
         this((defaultsMask & 1) != 0 ? null : visibleEvent, ByteData.EMPTY);
+    }
+
+    /** A record holding just the given visibility event, which must not be null. */
+    public static EventRecord ofVisibleEvent(WearWidgetVisibleEventProto visibleEvent) {
+        return new EventRecord(Objects.requireNonNull(visibleEvent, "visibleEvent"), ByteData.EMPTY);
+    }
+
+    /**
+     * Which case this record is in. Unknown bytes without a visibility event count as an event of
+     * a kind this side cannot read, since field 1 is the only field known here.
+     */
+    public Kind kind() {
+        if (visibleEvent != null) {
+            return Kind.VISIBLE_EVENT;
+        }
+        return unknownFields.size() > 0 ? Kind.UNKNOWN_EVENT : Kind.EMPTY;
+    }
+
+    /** Returns the visibility event, or throws IllegalStateException naming the actual kind. */
+    public WearWidgetVisibleEventProto requireVisibleEvent() {
+        if (visibleEvent == null) {
+            throw new IllegalStateException("EventRecord holds no visible_event but " + kind());
+        }
+        return visibleEvent;
+    }
+
+    /** Calls exactly one method of the handler, chosen by {@link #kind()}, and returns its result. */
+    public <R> R dispatch(Handler<R> handler) {
+        Objects.requireNonNull(handler, "handler");
+        switch (kind()) {
+            case VISIBLE_EVENT:
+                return handler.onVisibleEvent(visibleEvent);
+            case UNKNOWN_EVENT:
+                return handler.onUnknownEvent(unknownFields);
+            default:
+                return handler.onEmpty();
+        }
     }
 
     @Override
@@ -64,6 +108,26 @@
         return visibleEvent == null ? "EventRecord{}" : "EventRecord{visible_event=" + visibleEvent + "}";
     }
 
+    /** The three cases a record can be in. */
+    public enum Kind {
+        /** Field 1 holds a visibility event; unknown bytes, if any, may sit beside it. */
+        VISIBLE_EVENT,
+        /** No visibility event, but unknown bytes: an event of a kind this side cannot read. */
+        UNKNOWN_EVENT,
+        /** Neither a visibility event nor unknown bytes. */
+        EMPTY
+    }
+
+    /** Receives a record's content through {@link #dispatch(Handler)}; one method per kind. */
+    public interface Handler<R> {
+        R onVisibleEvent(WearWidgetVisibleEventProto visibleEvent);
+
+        /** The bytes are the record's unknown fields, kept as decoded so they can be passed on. */
+        R onUnknownEvent(ByteData unknownFields);
+
+        R onEmpty();
+    }
+
     private static final class Adapter extends MessageAdapter {
         Adapter(TypeHandle type, Syntax syntax) {
             super(3, type, syntax, null);
@@ -86,7 +150,8 @@
             WearWidgetVisibleEventProto visibleEvent = null;
             while (true) {
                 int tag = reader.nextTag();
-                // Tag -1 ends the message; when field 1 never appeared, the event stays null.
+                // Tag -1 ends the message; when field 1 never appeared, the event stays null and
+                // kind() reports UNKNOWN_EVENT or EMPTY depending on the bytes from endMessage.
                 if (tag == -1) {
                     return new EventRecord(visibleEvent, reader.endMessage(token));
                 }
